When a game ends without unlocking a reward, the after-game sheet shows the earned points and then closes itself after five seconds. Until then the player is stuck: back does nothing, tapping outside does nothing, and there is nothing to act on in the sheet. Let the player close it sooner in that case, by back, by tapping outside or by tapping the sheet itself. Leftover taps from the game must not close it the instant the result appears. While points are loading, on an error, or when a reward can be claimed, the sheet must stay as hard to dismiss as it is today.

makeNonCancelable turns off both setCanceledOnTouchOutside and setCancelable on the dialog, and nothing in observeViewState relaxes that once a state arrives. For a ShowData state whose showClaimButton is true this is sensible, because the player has a decision to make. When showClaimButton is false, the comment above the timer says that there is nothing to act on, and the sheet closes itself after five seconds. A player who reads the result in one second therefore waits out the rest with no way to continue.

The cause is that cancelability is treated as a property of the whole dialog, although it really depends on which state is on screen. I want the strict behaviour to remain the default and exactly one state, a result without a claim, to relax it. The natural place for this is the collectLatest block in observeViewState, since every state passes through it. Calling makeNonCancelable first for each state resets the dialog, and the ShowData branch then calls a new allowEarlyClose after renderResult when showClaimButton is false.

Shortening the five-second timer would be the smaller change, but it would take reading time away from slower players to please faster ones. Keeping a button visible is another option, but its label would need new text and a layout decision, which is too much for a sheet that disappears by itself. Back, an outside tap and a tap on the sheet are gestures players already try, so they need no new text. The timer stays in place for anyone who does nothing.

The sheet opens right after a game, when the player may still be tapping quickly. If closing were possible at once, a leftover tap could remove the result before it is read. allowEarlyClose therefore waits 600 milliseconds before it enables anything. I prefer the suspending delay to another postDelayed, because collectLatest cancels the running block when a newer state arrives. A pending wait from a result without a claim thus cannot unlock the dialog during a later loading, error or claim state.

Take a ShowData state with showClaimButton false and a back press two seconds after it is rendered. Today the dialog is not cancelable, so the press has no effect and the sheet stays until the timer fires at five seconds. With the new code the dialog has been cancelable since 600 milliseconds, so the same press closes it at two seconds. A tap at 200 milliseconds is ignored in both versions. With showClaimButton true, allowEarlyClose is never called and back still does nothing.

Resetting needs some care for taps on the sheet itself. setOnClickListener makes a view clickable, and passing null removes the listener but leaves that flag set. makeNonCancelable therefore also sets isClickable to false on the root, so that the sheet does not present itself as tappable when a tap does nothing. Both functions reach the dialog and the binding through safe calls, so a wait that ends after the view is gone has no effect.

If the same state is delivered again, for example when collection resumes after the app returns to the foreground, the dialog is locked briefly and the 600 milliseconds start over. I find that acceptable, as the player has just come back to the sheet. The caller in GameRewardExtensions registers a dismiss callback through setOnDismissCallback. A cancel also ends in a dismissal, so that callback should run for the new paths too, only earlier than before, though this is worth checking. The class comment lists the ways the sheet can close, so it has to mention the new one.

A test should pin down four things. Back, an outside tap and a sheet tap each close a result without a claim after the wait, and none of them closes it before 600 milliseconds. None of them closes a loading, error or claim state. A loading state that arrives during the wait keeps the dialog locked after 600 milliseconds have passed. Finally, an untouched result without a claim still closes after five seconds.

@@ -31,14 +31,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renvoria.kids.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.feature.elvenix.component.GameRewardProgress
 import no.ixbevan.renvoria.android.ui.components.BaseBottomSheetDialog
 
 /**
- * Non-cancelable, fully expanded bottom sheet; it closes only through its own buttons, timers or
- * view-model results.
+ * Fully expanded bottom sheet that is non-cancelable by default; it closes through its own buttons,
+ * timers or view-model results. Only a result without a claimable reward can also be closed early
+ * by back, by a tap outside or by a tap on the sheet.
  */
 class AfterGameRewardProgressDialog : BaseBottomSheetDialog<RewardAfterGamePlayBinding>(), Refreshable {
 
@@ -171,13 +173,20 @@
             viewModel.uiState
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { state ->
+                    // Every state starts locked; only a result without a claim unlocks the dialog.
+                    makeNonCancelable()
                     when (state) {
                         is ElveNixViewModel.CollectResult.PointsLoading -> {
                             binding?.clLayoutView?.hide()
                             binding?.clLayoutError?.hide()
                             binding?.clLayoutLoading?.makeVisible()
                         }
-                        is ElveNixViewModel.CollectResult.ShowData -> renderResult(state)
+                        is ElveNixViewModel.CollectResult.ShowData -> {
+                            renderResult(state)
+                            if (!state.showClaimButton) {
+                                allowEarlyClose()
+                            }
+                        }
                         is ElveNixViewModel.CollectResult.ShowError -> {
                             showError(state.isInternetError)
                         }
@@ -196,9 +205,32 @@
         }
     }
 
+    /**
+     * Blocks back, taps outside and taps on the sheet. It runs at setup and again for every state,
+     * so an early close allowed for one result never carries over to the next state.
+     */
     private fun makeNonCancelable() {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        binding?.root?.let {
+            it.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Lets the player close the sheet by back, by a tap outside or by a tap on the sheet. Must be
+     * called from the state collector, which cancels the wait when a newer state arrives.
+     */
+    private suspend fun allowEarlyClose() {
+        // Leftover taps from the game must not close the result before it can be read.
+        delay(600)
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(true)
+        binding?.root?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupSizeListener() {
@@ -284,7 +316,7 @@
         )
 
         // Without a claim there is nothing to act on, so the sheet closes itself after five
-        // seconds if still attached.
+        // seconds if still attached. The player may close it sooner, see allowEarlyClose.
         if (!pointsData.showClaimButton) {
             binding?.root?.postDelayed({
                 if (isAdded) dismissAllowingStateLoss()
